Appending a table of rows while the sheet is still shorter than the editable window's end leaves those rows uncounted, so the next append lands on top of them, and a small grid can run past its arrays. Inserting rows into a block that must be rebuilt at the tail can scatter it or blank a cell of the inserted data, and inserting or removing zero rows empties the rows that follow. Appended rows should be counted, blocks should stay contiguous and intact, and zero-row calls should leave the cells alone. Results for sheets already past the window should otherwise stay as they are.

The methods that append rows or shift blocks all depend on the same three facts: where the tail starts, how large the arrays are, and how many rows count as used. Today each method works these out for itself, and they do not agree. indexOfCells gets them right, indexOfTable does not, and applyBlock mixes its own idea of the tail with the one indexOfTable has.

In indexOfTable the rows are written from adjustedSourceLength, the larger of rowCount and the last editable row. Both the capacity test and the new usedRows, however, come from totalRows, which is the plain row count plus the table length. The two only coincide once the sheet has already reached the end of the window. Below that, rows are stored at one place and counted at another.

Take a row count of 10, a window end of 251 and a table of three rows. The rows go to 251, 252 and 253 and the method returns 251, but usedRows becomes 13. I take the inherited rowCount to report usedRows, which is probably so, since the other methods here treat them as one. The next table then starts from 13, is again lifted to 251, and overwrites the first one. With the new lines usedRows becomes 254, so the second table starts at 254 and both survive.

The capacity test fails in the same way. If cells has 100 slots in that example, the comparison is 100 against 13, nothing grows, and the write to index 251 runs off the array. Growth has to be measured against the end of the rows actually written, which is 254.

applyBlock inherits this trouble when the rows below the block are occupied. It moves the leading rows to super.rowCount(), then calls indexOfTable, then places the trailing rows at the new count. With destination 10-14, a row count of 20, a window end of 251, two leading rows and three new ones, the leading rows land at 20 and 21, the new data at 251 to 253, and the trailing rows at 25 to 27. The range is then set to 20-27, whose middle rows 22 to 24 hold nothing. Under the new lines the whole block starts at 251: leading rows at 251 and 252, data at 253 to 255, trailing rows at 256 to 258, and the range says 251-258.

That same branch has a second fault that does not depend on the window. After appending the data it reserves room for the trailing rows by storing null in column 0 of row rowCount + getRowCount - sourceRowCount - 1. When the insertion point is the end of the block, there are no trailing rows and this index is simply the last row, which is the last inserted one. Its first cell is blanked, and because row arrays are stored by reference, the caller's array is probably blanked too. Reserving by count instead of by writing a placeholder removes the hazard.

The zero-row cases are the third fault. In the in-place branch a null or empty sourceData gives a sourceLength of 0, so each trailing row is assigned to itself and then cleared. With destination 10-14 and two leading rows, rows 12 to 14 lose their content. applyMask does the same with a rowCount of 0: the target index equals the source index, and the final setRowData with null empties it.

I could patch each of these spots separately: correct totalRows in one place, guard a setValue in another, add two zero checks. That would leave several copies of the same arithmetic, and those copies drifting apart is what causes the problem. I prefer to say each thing once: firstAppendRow gives the tail, reserveRowsTo makes rows addressable and counted, and relocateRows moves a run of rows and empties the old ones. The append and block methods then become short compositions of these.

relocateRows has to cope with overlapping ranges, because growing in place shifts the trailing rows by less than their own number quite often. Moving down, it goes from the last row to the first; moving up, from the first to the last. Equal starts return at once, which settles the zero-row removal. It also carries the stored length along rather than taking the array length, because a row array can be longer than the row it holds; the present code copies rowLengths after setRowData for the same reason.

reserveRowsTo checks cells and rowLengths separately. They are two arrays and nothing in the append code guarantees that they have the same size, so testing each is cheap and safe. It asks for extraRows of headroom as indexOfCells does today, whereas indexOfTable currently grows to the exact size. The only effect of that is some spare capacity.

applyBlock now decides its new start once: the old start if the rows below are empty, otherwise the tail. After that both cases follow the same path. Trailing rows move first, then the leading rows, which stay put when the start is unchanged, and then the data fills the gap. Order matters in place, since the data would otherwise overwrite trailing rows that have not moved yet. An empty insertion returns before any of this, leaving the range as it was.

For sheets already past the window the positions do not change. With a row count of 300, destination 260-264, two leading rows and three new ones, both versions give 300-307. In applyStyle I only replace the start calculation. I deliberately keep its null in column 0, because it gives each reserved row a cell, and other methods probably treat a row without cells as absent.

Return values of indexOfCells and indexOfTable are the same as before, which matters because DelegatingDoorsObject passes the result of indexOfCells straight through. What a caller can notice is that the row count after a table append below the window is now larger, 254 instead of 13 in my example. A null or empty table must still not raise it, so indexOfTable reserves only when there are rows to place.

A test should append two tables to a short sheet and check that they start at 251 and 254 with both contents readable, and do the same starting from a grid with fewer slots than the window end. For blocks it should cover insertion in place with overlap, a rebuild at the tail from below the window, and an insertion at the end of the block whose last row keeps its first cell. Finally, inserting and removing zero rows should leave every row and the range unchanged.

@@ -126,6 +126,41 @@
 	}
 
 	/**
+	 * First row for appended data, past both the used rows and the editable window.
+	 */
+	private int firstAppendRow() {
+		return Math.max(super.rowCount(), getLastEditableRow());
+	}
+
+	/**
+	 * Makes every row below endRow addressable and counts it as used; endRow itself is excluded.
+	 */
+	private void reserveRowsTo(int endRow) {
+		if (this.cells.length < endRow)
+			this.cells = OffsetAware.ensureRows(this.cells, endRow + this.extraRows);
+		if (this.rowLengths.length < endRow)
+			this.rowLengths = OffsetAware.ensureIntCapacity(this.rowLengths, endRow + this.extraRows);
+		if (this.usedRows < endRow)
+			this.usedRows = endRow;
+	}
+
+	/**
+	 * Moves count rows with their lengths and empties the rows left behind. The two ranges may
+	 * overlap, as moving down starts at the last row; equal starts move nothing.
+	 */
+	private void relocateRows(int fromRow, int toRow, int count) {
+		if (fromRow == toRow)
+			return;
+		for (int i = 0; i < count; i++) {
+			int offset = (toRow > fromRow) ? (count - 1 - i) : i;
+			this.cells[toRow + offset] = getRow(fromRow + offset);
+			this.rowLengths[toRow + offset] = this.rowLengths[fromRow + offset];
+			this.cells[fromRow + offset] = null;
+			this.rowLengths[fromRow + offset] = 0;
+		}
+	}
+
+	/**
 	 * When cell (1,1) is not an Integer, 23 is stored there and cached.
 	 */
 	public int getKind() {
@@ -165,18 +200,9 @@
 	 */
 	@Override
 	public int indexOfCells(Object[] array) {
-		int index = super.rowCount();
-		if (index <= getLastEditableRow())
-			index = getLastEditableRow();
-		if (index >= this.cells.length) {
-			this.cells = OffsetAware.ensureRows(this.cells, index + this.extraRows);
-			this.rowLengths = OffsetAware.ensureIntCapacity(this.rowLengths, index + this.extraRows);
-		}
-		this.cells[index] = array;
-		int length = (array == null) ? 0 : array.length;
-		if (index >= this.usedRows)
-			this.usedRows = index + 1;
-		this.rowLengths[index] = length;
+		int index = firstAppendRow();
+		reserveRowsTo(index + 1);
+		setRowData(index, array);
 		return index;
 	}
 
@@ -187,24 +213,13 @@
 	 */
 	@Override
 	public int indexOfTable(Object[][] table) {
-		int sourceLength = super.rowCount();
-		int adjustedSourceLength = (sourceLength > getLastEditableRow()) ? sourceLength : getLastEditableRow();
+		int startRow = firstAppendRow();
 		int rowCount = (table == null) ? 0 : table.length;
-		int capacity = this.cells.length;
-		int totalRows = sourceLength + rowCount;
-		if (capacity <= totalRows) {
-			this.cells = OffsetAware.ensureRows(this.cells, adjustedSourceLength + rowCount);
-			this.usedRows = totalRows;
-			this.rowLengths = OffsetAware.ensureIntCapacity(this.rowLengths, adjustedSourceLength + rowCount);
-		}
-		for (int i = 0; i < rowCount; i++) {
-			this.cells[adjustedSourceLength + i] = table[i];
-			int length = (table[i] == null) ? 0 : (table[i]).length;
-			this.rowLengths[adjustedSourceLength + i] = length;
-		}
-		if (totalRows > this.usedRows)
-			this.usedRows = totalRows;
-		return adjustedSourceLength;
+		if (rowCount > 0)
+			reserveRowsTo(startRow + rowCount);
+		for (int i = 0; i < rowCount; i++)
+			setRowData(startRow + i, table[i]);
+		return startRow;
 	}
 
 	/**
@@ -333,9 +348,7 @@
 	 */
 	@Override
 	public void applyStyle(CellRange destination, int sourceRowCount, int columnCount) {
-		int sourceLength = super.rowCount();
-		if (sourceLength <= getLastEditableRow())
-			sourceLength = getLastEditableRow();
+		int sourceLength = firstAppendRow();
 		for (int i = 0; i < sourceRowCount; i++)
 			super.setValue(sourceLength + i, 0, (Object) null);
 		destination.setStartRow(sourceLength);
@@ -350,8 +363,9 @@
 	 */
 	@Override
 	public void applyBlock(CellRange destination, int sourceRowCount, Object[][] sourceData) {
-		int rowsToMove = 0;
 		int sourceLength = (sourceData == null) ? 0 : sourceData.length;
+		if (sourceLength == 0)
+			return;
 		// rows can be inserted in place only if the rows below the range are empty
 		boolean replace = true;
 		for (int i = 0; i < sourceLength; i++) {
@@ -362,42 +376,20 @@
 		}
 		// In place, with destination 10-14, sourceRowCount 2 and three empty rows below: rows 14,
 		// 13 and 12 move to 17, 16 and 15, the data fills 12 to 14, and the end becomes 17.
-		if (replace) {
-			for (int j = 0; j < sourceLength; j++)
-				super.setValue(destination.getEndRow() + j + 1, 0, (Object) null);
-			int rowCountWithRange = destination.getRowCount();
-			for (int k = 0; k < rowCountWithRange - sourceRowCount; k++) {
-				setRowData(destination.getEndRow() + sourceLength - k, getRow(destination.getEndRow() - k));
-				this.rowLengths[destination.getEndRow() + sourceLength - k] = this.rowLengths[destination.getEndRow() - k];
-				setRowData(destination.getEndRow() - k, null);
-				super.setValue(destination.getEndRow() - k, 0, (Object) null);
-			}
-			for (int m = 0; m < sourceLength; m++)
-				setRowData(destination.getStartRow() + sourceRowCount + m, sourceData[m]);
-			rowsToMove = destination.getEndRow() + sourceLength;
-		} else {
-			// Otherwise the block is rebuilt at the grid's tail: the first sourceRowCount rows
-			// move there, sourceData is appended through indexOfTable, then the remaining rows
-			// follow, each source row being emptied, and destination is repointed to the tail.
-			if (sourceRowCount > 0)
-				super.setValue(super.rowCount() + sourceRowCount - 1, 0, (Object) null);
-			for (int j = 0; j < sourceRowCount; j++) {
-				setRowData(super.rowCount() - 1 - j, getRow(destination.getStartRow() + sourceRowCount - 1 - j));
-				this.rowLengths[super.rowCount() - 1 - j] = this.rowLengths[destination.getStartRow() + sourceRowCount - 1 - j];
-				setRowData(destination.getStartRow() + sourceRowCount - 1 - j, null);
-			}
-			indexOfTable(sourceData);
-			super.setValue(super.rowCount() + destination.getRowCount() - sourceRowCount - 1, 0, (Object) null);
-			int rowCountWithRange = destination.getRowCount();
-			for (int k = 0; k < rowCountWithRange - sourceRowCount; k++) {
-				setRowData(super.rowCount() - k - 1, getRow(destination.getEndRow() - k));
-				this.rowLengths[super.rowCount() - k - 1] = this.rowLengths[destination.getEndRow() - k];
-				setRowData(destination.getEndRow() - k, null);
-			}
-			destination.setStartRow(super.rowCount() - destination.getRowCount() - sourceLength);
-			rowsToMove = super.rowCount() - 1;
-		}
-		destination.setEndRow(rowsToMove);
+		// Otherwise the whole block is rebuilt at the tail and destination is repointed there.
+		int startRow = destination.getStartRow();
+		int blockRows = destination.getRowCount();
+		int newStartRow = replace ? startRow : firstAppendRow();
+		int insertRow = newStartRow + sourceRowCount;
+		int newEndRow = newStartRow + blockRows + sourceLength - 1;
+		reserveRowsTo(newEndRow + 1);
+		// the trailing rows must leave before the data is written over their old place
+		relocateRows(startRow + sourceRowCount, insertRow + sourceLength, blockRows - sourceRowCount);
+		relocateRows(startRow, newStartRow, sourceRowCount);
+		for (int i = 0; i < sourceLength; i++)
+			setRowData(insertRow + i, sourceData[i]);
+		destination.setStartRow(newStartRow);
+		destination.setEndRow(newEndRow);
 	}
 
 	public void setDelegate(DoorsRecord delegate) {
@@ -488,16 +480,10 @@
 	 */
 	@Override
 	public void applyMask(CellRange destination, int rowIndex, int rowCount) {
-		int start = destination.getRowCount() - rowIndex - rowCount;
-		int end = destination.getEndRow();
-		int delta = end - start + 1;
+		int firstRow = destination.getStartRow() + rowIndex;
 		for (int i = 0; i < rowCount; i++)
-			setRowData(destination.getStartRow() + rowIndex + i, null);
-		for (int j = 0; j < start; j++) {
-			setRowData(delta + j - rowCount, getRow(delta + j));
-			this.rowLengths[delta + j - rowCount] = this.rowLengths[delta + j];
-			setRowData(delta + j, null);
-		}
+			setRowData(firstRow + i, null);
+		relocateRows(firstRow + rowCount, firstRow, destination.getRowCount() - rowIndex - rowCount);
 		destination.setEndRow(destination.getEndRow() - rowCount);
 		if (this.usedRows <= destination.getEndRow() + rowCount + 1)
 			this.usedRows = destination.getEndRow() + 1;
